Facebook rows always reserve space for parts a post may not have. A post without a picture still shows the empty icon, because the loader puts that placeholder in for a missing URI. A post without a message leaves the message line alone, so a reused row keeps the previous post's text. Rows should show only what the post has: no message line when there is no message, and no picture area when there is no picture. Callers who want the old placeholder for pictureless posts should be able to switch it back on.

Today getView binds each row through the FacebookViewHolder kept in the view's tag. It sets the formatted date, then sets the message only when post.getMessage() is not null. It always passes post.getPicture() to imageLoader.displayImage. The display options are built with showImageForEmptyUri(R.drawable.ic_empty), so a post with no picture URI still gets a full image view with the empty icon. The list spends space on a picture that does not exist.

The message branch has a worse gap. Rows are recycled through convertView. A row that last showed a post with a message keeps that text when it is reused for a post whose message is null, because nothing sets or clears it in that case. The wrong post's text then appears under the new date. I want the row to follow the post: it should show neither a message line nor a picture area when the post has none.

For the message, I test with TextUtils.isEmpty. That treats null and "" the same. When the message is empty I clear the text and set the message view to GONE. Otherwise I set the text and make the view VISIBLE again. Setting visibility in both branches matters, because a recycled row's message view may arrive already GONE from an earlier messageless post. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the picture, I could simply hide the view whenever the URI is empty. But the empty icon is an explicit choice in the display options, and a caller may want rows to keep an even height. So I keep that behaviour behind a boolean field, showEmptyPictures. It defaults to false, because the point of the task is to collapse empty parts. The setter, setShowEmptyPictures, calls notifyDataSetChanged so rows already on screen are bound again. A matching isShowEmptyPictures getter reports the choice. The fragment still builds the adapter with the two-argument constructor, so it compiles unchanged and gets the collapsing behaviour by default. I considered a third constructor argument instead, but a setter keeps the one existing constructor as it is and lets the choice change later without building a new adapter.

The empty test for the picture also uses TextUtils.isEmpty. The image loader treats both null and an empty string as an empty URI and shows the placeholder for each, so both cases should collapse the same way. When the picture is empty and showEmptyPictures is false, three things happen. I call imageLoader.cancelDisplayTask on the image view, so a load still pending from the row's previous post cannot paint into the hidden view. I clear the drawable so no stale bitmap lingers. Then I set the view GONE. In every other case the view is made VISIBLE and displayImage runs as before, with the same options and the same shared listener. The comment about the asynchronous load and the fade moves into that branch and still holds there.

A collapsed row never calls displayImage, so the shared FacebookImageListener is not notified for it. That listener probably records shown URIs to decide on the fade. An empty URI would have been a meaningless entry anyway, so skipping it changes nothing useful. When a collapsed row is later reused for a post with a picture, the else branch makes the view visible before displayImage. The placeholder set by showImageOnLoading then shows immediately.

Two comments need updating. The class header now has to say that missing messages and pictures collapse, and that the empty icon for a missing picture appears only when empty pictures are switched on. I also add a short note beside showImageForEmptyUri, since that option now only matters when showEmptyPictures is true. Nothing else about the options changes: the failure and loading placeholders still apply to posts that have a URI.

An example: a row first shows a post with message "Training" and a picture. It is then reused for a post with a null message and a null picture. Under the present code the row shows the new date, still reads "Training", and displays the empty icon at full size. Under the new code the message view and image view are both GONE, so only the date remains. If the fragment calls setShowEmptyPictures(true), the same post shows the date and the empty icon, with no message line.

A second example: a post with message "Hallo" and picture "" on a fresh row. Today it shows "Hallo" and the empty icon. With the new default it shows "Hallo" and no picture area. With the option switched on, it shows "Hallo" and the empty icon, exactly as before.

A test should inflate a row for a post with a null message and null picture and check that both views are GONE. It should then reuse that same convertView for a post with both parts and check that both views are VISIBLE and the message text matches. With showEmptyPictures set to true, it should check that a pictureless post keeps a visible image view. Finally it should check that an empty-string message is treated like a null one.

@@ -1,6 +1,8 @@
 /*
  * Shows Facebook posts as list rows with a formatted creation date, the message text and a
- * picture. The constructor sets up the shared Universal Image Loader instance, one set of display
+ * picture. A post without a message hides the message line, and a post without a picture hides
+ * the picture area unless empty pictures are switched on, in which case the empty icon shows in
+ * its place. The constructor sets up the shared Universal Image Loader instance, one set of display
  * options that shows the empty icon while loading, on failure and for an empty URI with memory and
  * disk caching, and one FacebookImageListener for all rows. getView reuses or inflates the row,
  * binds the texts through a FacebookViewHolder kept in the view's tag, and hands the picture URI
@@ -9,6 +11,7 @@
 package de.brivaren.ack.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,10 @@
     DisplayImageOptions displayOptions;
     FacebookImageListener listener;
 
+    // When false, rows of posts without a picture collapse the image view instead of showing the
+    // empty icon.
+    private boolean showEmptyPictures = false;
+
     public FacebookPostAdapter(Activity activity, List<FacebookPost> posts) {
         super(activity, R.layout.fragment_facebook_row, posts);
 
@@ -44,6 +51,7 @@
         // before displayImage is called.
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = new DisplayImageOptions.Builder()
+                // only reached for posts without a picture when showEmptyPictures is true
                 .showImageForEmptyUri(R.drawable.ic_empty)
                 .showImageOnFail(R.drawable.ic_empty)
                 .showImageOnLoading(R.drawable.ic_empty)
@@ -52,6 +60,19 @@
                 .build();
         // One listener serves every row, so its record of shown URIs covers the whole list.
         this.listener = new FacebookImageListener();
+    }
+
+    /**
+     * Chooses whether rows of posts without a picture keep the empty icon (true) or hide the
+     * image view entirely (false, the default). Rows already on screen are bound again.
+     */
+    public void setShowEmptyPictures(boolean showEmptyPictures) {
+        this.showEmptyPictures = showEmptyPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPictures() {
+        return showEmptyPictures;
     }
 
     @Override
@@ -77,14 +98,28 @@
         // set date (= createdTime)
         viewHolder.dateView.setText(AckApplication.formatDate(post.getCreatedTime()));
 
-        // set message
-        if (post.getMessage() != null) {
+        // set message; rows are reused, so a post without one must not keep the previous text
+        if (TextUtils.isEmpty(post.getMessage())) {
+            viewHolder.messageView.setText(null);
+            viewHolder.messageView.setVisibility(View.GONE);
+        } else {
             viewHolder.messageView.setText(post.getMessage());
+            viewHolder.messageView.setVisibility(View.VISIBLE);
         }
 
-        // The load is asynchronous; the loader sets the image on the view and then calls the
-        // listener, which fades it in only on the first load of that URI.
-        this.imageLoader.displayImage(post.getPicture(), viewHolder.imageView, displayOptions, this.listener);
+        String picture = post.getPicture();
+        if (TextUtils.isEmpty(picture) && !showEmptyPictures) {
+            // nothing to show: stop any load still pending for the reused view and collapse it
+            this.imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+
+            // The load is asynchronous; the loader sets the image on the view and then calls the
+            // listener, which fades it in only on the first load of that URI.
+            this.imageLoader.displayImage(picture, viewHolder.imageView, displayOptions, this.listener);
+        }
 
         return convertView;
     }
